The highlight drawn by recomposeHighlighter looks the same whether an element has just composed once or many times in quick succession. Someone hunting for excess recompositions therefore cannot tell a harmless update from a runaway one. The highlight should also show how many recent compositions it stands for, readable at a glance on the element itself, while the existing red tint stays as it is.

The draw block already has the number I need. The comment above the check explains it: 6 compositions counted against 5 recorded gives a recentRecompositions of 1. However, the present code only uses that number for a yes or no decision. If it is zero or less, the block returns, and otherwise it fills the element with Color.Red at alpha 0.3. The size of the number is lost at that point, although it is what separates one expected update from a burst.

I want to show the count on the element rather than write it to a log. The recomposeHighlighter function takes no label, and all callers get the same highlighterModifier, so a log line would carry a count without saying which element it belongs to. Making the tint stronger as the count grows would be a smaller change, but the difference between two close alpha values is hard to judge by eye, and a strong tint would hide the content. Drawing the number as text would need text measuring or a native canvas, which is a lot for a debugging aid. A row of small opaque ticks along the top edge, one per recent composition, can be counted directly and needs only drawRect. The tint keeps its colour and alpha, so a highlighted element is still recognised in the same way.

Take an element 100 dp wide. With 6 counted against 5 recorded, it gets the red tint today, and it will get the tint plus one tick. With 9 against 5, the difference is 4; today the result is exactly the same tint, whereas the new code adds four ticks. A first composition, 1 against 0, is highlighted already and will show one tick, which is accurate because the ticks count compositions.

The number of ticks needs an upper limit, because an element that recomposes on every animation frame can probably build up a large difference. Each tick is 4 dp wide with a gap of 2 dp, and the last tick needs no gap after it, so the 100 dp element has room for 17. A difference of 40 therefore draws 17 ticks, and a full row means "at least this many". I compare the values as Long before converting to Int, so a large count cannot overflow. An element narrower than 4 dp gets no tick and keeps only the tint. The tick height is limited to the element's height, so that ticks do not spill below a very short element.

The KDoc of recomposeHighlighter should explain the ticks and the full row, since users have to interpret them. A rendering test should pin down one tick for a difference of 1, four for a difference of 4, a row that stays within the element's width for a large difference, and an unchanged tint between the ticks.

@@ -7,9 +7,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
@@ -52,13 +56,41 @@
                 // shows. A first composition (1 vs 0) is highlighted too.
                 if (recentRecompositions <= 0) return@onDrawWithContent
                 drawRect(Color.Red.copy(alpha = 0.3f))
+                drawCompositionTicks(recentRecompositions)
             }
         }
     },
 )
 
+private val tickWidth = 4.dp
+private val tickGap = 2.dp
+private val tickHeight = 8.dp
+
+/**
+ * Draws one opaque tick per composition along the top edge, limited to the ticks that fit into
+ * the width of the element.
+ */
+private fun DrawScope.drawCompositionTicks(compositionsCount: Long) {
+    val width = tickWidth.toPx()
+    val gap = tickGap.toPx()
+    val height = minOf(tickHeight.toPx(), size.height)
+    // The last tick needs no gap after it
+    val fittingTicks = ((size.width + gap) / (width + gap)).toLong()
+    val ticksCount = minOf(compositionsCount, fittingTicks).toInt()
+    repeat(ticksCount) { index ->
+        drawRect(
+            color = Color.Red,
+            topLeft = Offset(index * (width + gap), 0f),
+            size = Size(width, height),
+        )
+    }
+}
+
 /**
  * Highlights the current element when it recomposes.
+ *
+ * The ticks along the top edge show the number of recent compositions. A row that fills the whole
+ * width means at least that many.
  */
 @Stable
 fun Modifier.recomposeHighlighter(): Modifier {
